On the car screen, the privileged service switch can end up showing the wrong status, or the user gets no answer at all. If binding or unbinding fails without a server message, the switch stays where the user moved it. If the status refresh fails with a server message, the switch goes off even for a car known to be privileged. Confirming a change the car already has does nothing visible.

After any failed privilege request the switch should show the last known status, with error reporting kept as it is. A needless bind or unbind should still send nothing, but tell the user why.

The switch for privileged service is moved by the user first and confirmed by the server later, so between the two it shows a wish and not a fact. The presenter already holds the fact in hasPrivileges. The view updates that flag when the switch is set in code, and a bind is only sent while it is false. A user's flip to on therefore cannot have changed it yet, or no bind would ever go out. The last known status is at hand whenever a request fails, but none of the failure callbacks reads it.

Both change requests, bind and unbind, have the same gap. An ApiErrorException with a message goes to showPrivilegesServiceBindDialog together with a switch position: false after a failed bind, true after a failed unbind. Every other failure goes only to RxDecor.errorWithReturnOption, and nothing touches the switch. The comment in the bind branch says so outright: the switch is left as the user set it. A dropped connection is the most ordinary failure of all, and it is the one that leaves a false status on the screen.

Take a car with hasPrivileges false whose owner flips the switch on and confirms, and let the call end in an IOException. At present the instanceof test fails, the generic handler runs, and the switch stays on for a car that nobody has bound. With the new handling, changePrivilegesStatusSwitch(false, mCarInfo) runs first and the generic handler runs after it, so the user sees the error and a switch that is off. The unbind case is the mirror image: hasPrivileges is true and the switch returns to on.

An ApiErrorException whose getErrorMessage() is null takes the same route. It passes the type test, fails the null test and falls through to the generic handler, today without any correction of the switch. It has to be covered as well, and it is if the correction sits after the message check and not in a branch for other exception types.

The status refresh has a different fault. Its failure callback copies the bind one, including the fixed false, so a server message during a mere refresh turns the switch off. Suppose hasPrivileges is true and the refresh fails with some message M. Now the view receives showPrivilegesServiceBindDialog(M, false, mCarInfo), and a privileged car looks unprivileged only because a question about it went unanswered. The view then probably hands false back through setPrivileges, after which a real unbind would be refused by its own guard. The new call passes true, and M is still shown.

The three failure callbacks then want the same thing: show the server's text if there is one, use the generic handler otherwise, and in both cases put the switch at hasPrivileges. I gather that into one private method, handlePrivilegesError, and pass it as the error callback in all three places. I considered a boolean parameter for the position, which would match the present code more literally. It would have to be false for bind, true for unbind and the flag for the refresh, and the first two are simply what the flag holds when those requests are sent. One source is better than three values that must agree with it.

Reading the flag when the failure arrives, and not when the request starts, also behaves better if the status changes in between. If something marks the car privileged while a bind is still running and that bind then fails, the fixed false would overwrite newer knowledge. The flag gives the newer answer. When nothing changes in between, a bind or unbind that fails with a message gives the view exactly the arguments it gets today.

For failures without a message I use changePrivilegesStatusSwitch, which the refresh already calls when it finds its answer. Opening the result dialog with a text of my own would put two messages in front of the user, since the generic handler reports the failure too. The order matters a little: errorWithReturnOption may lead the user away from the screen, judging by its name, so the switch is set before it is called.

The remaining gap is the guards. When hasPrivileges is already true, setPrivilegesService does nothing at all, and the comment there admits that no dialog appears. The view calls this method from the button of a confirmation dialog, so a person has just pressed a button and gets silence. It can probably happen when a refresh completes while that confirmation is open: the car turns out to be privileged, the flag becomes true, and the confirmed bind is dropped.

Sending the request anyway is not the answer, because the guard exists to stop needless calls and the server's reply to a repeated bind is unknown to me. Instead each guard gets an else branch that opens the existing result dialog with a fixed text and the position that matches the flag. For a bind on a car with hasPrivileges true, the view now gets nothing; it will get ALREADY_BOUND_MESSAGE with true. For an unbind with the flag false it will get NOT_BOUND_MESSAGE with false. The texts are Russian constants next to the success texts, as this class already does it, so no resource file is involved.

There are two edge cases around early failures. If a refresh fails before the view has ever called setPrivileges, the flag has its default of false, which is the position the message branch passes today. The generic branch now hands mCarInfo to the view, which it did not do before. The class comment already requires setCarInfo before any request finishes, so this leans on an existing rule, but I want to check that the refresh started by the view really cannot fail before that call.

A failed refresh may also arrive while the user has flipped the switch and the confirmation is still open. The switch then goes back to the known status under the dialog. That is acceptable: if the user confirms, the bind is still sent because the flag has not changed, and its success moves the switch to on through the result dialog. If the user cancels, the switch is already right.

Several comments would become false and have to follow. The class comment describes the flag only as a brake on requests, the field comment says that only the guards read it, and the guard comment speaks of a silent skip. The description of the refresh should also say what a failed call does. The public methods keep their names and parameters, so the view compiles as before and needs no new method, since both view calls I rely on are already in use here.

Tests should use a mocked view and a repository that fails on demand. For bind with the flag false and an IOException, they should expect changePrivilegesStatusSwitch with false and the error still reaching the error view; for unbind, the same with true. An ApiErrorException with a null message should behave alike. A refresh failing with a message should pass true when the flag is true and false when it is false. Finally, a bind with the flag true and an unbind with it false should make no repository call and open the dialog exactly once with the matching text.

@@ -4,8 +4,10 @@
  * the loading indicator through RxDecor.loading and is passed through the lifecycle handler with
  * an id, and the privilege calls share one id. The view must call setCarInfo before any request
  * finishes, because every privilege callback passes mCarInfo back and the status check compares
- * against its VIN. hasPrivileges follows the switch, set by the view, and stops a bind from being
- * sent for a car already marked privileged and an unbind for one that is not.
+ * against its VIN. hasPrivileges is the last known status, set by the view. It stops a bind from
+ * being sent for a car already marked privileged and an unbind for one that is not; the user then
+ * gets a dialog saying so. It is also the position the switch goes back to when a privilege call
+ * fails, so that a failed call does not leave the switch showing an unconfirmed change.
  */
 package com.melritix.mytts.features.carinfo;
 
@@ -26,12 +28,21 @@
     private static final String SUCCESS_BINDING_MESSAGE = "Постановка автомобиля на льготное обслуживание подтверждена";
     private static final String SUCCESS_UNBINDING_MESSAGE = "Автомобиль снят с льготного обслуживания";
 
+    /**
+     * Texts for the result dialog when the car already has the status the user asked for and no
+     * call is sent.
+     */
+    private static final String ALREADY_BOUND_MESSAGE = "Автомобиль уже находится на льготном обслуживании";
+    private static final String NOT_BOUND_MESSAGE = "Автомобиль не находится на льготном обслуживании";
+
     private final CarInfoView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     /**
-     * Kept in sync by the view each time the switch state is set in code; read only by the guards
-     * in the bind and unbind methods.
+     * Last known status of the car. Kept in sync by the view each time the switch state is set in
+     * code, but not when the user moves the switch, so it still holds the old status while a bind
+     * or unbind is running. Read by the guards in the bind and unbind methods and by
+     * handlePrivilegesError.
      */
     private boolean hasPrivileges;
     private CarShortInfo mCarInfo;
@@ -57,8 +68,8 @@
     }
 
     public void setPrivilegesService(String carId, String carVin) {
-        // If the car is already marked privileged, the call is silently skipped and no dialog
-        // appears.
+        // If the car is already marked privileged, no call is sent and the dialog only tells the
+        // user so.
         if (!hasPrivileges) {
             RepositoryProvider.provideCarsRepository().setPrivilegesService(carId, carVin)
                     .compose(RxDecor.loading(mView))
@@ -66,20 +77,9 @@
                     .subscribe(
                             result ->
                                     mView.showPrivilegesServiceBindDialog(SUCCESS_BINDING_MESSAGE, true, mCarInfo),
-                            throwable -> {
-                                // An API error that carries a message is shown in the result
-                                // dialog with the switch set back to off. Any other failure goes
-                                // to the generic error handler, and the switch is left as the user
-                                // set it.
-                                if (throwable instanceof ApiErrorException) {
-                                    ApiErrorException exception = (ApiErrorException) throwable;
-                                    if (exception.getErrorMessage() != null) {
-                                        mView.showPrivilegesServiceBindDialog(exception.getErrorMessage(), false, mCarInfo);
-                                        return;
-                                    }
-                                }
-                                RxDecor.errorWithReturnOption(mErrorView).call(throwable);
-                            });
+                            this::handlePrivilegesError);
+        } else {
+            mView.showPrivilegesServiceBindDialog(ALREADY_BOUND_MESSAGE, true, mCarInfo);
         }
     }
 
@@ -92,25 +92,17 @@
                     .subscribe(
                             result ->
                                     mView.showPrivilegesServiceBindDialog(SUCCESS_UNBINDING_MESSAGE, false, mCarInfo),
-                            throwable -> {
-                                if (throwable instanceof ApiErrorException) {
-                                    ApiErrorException exception = (ApiErrorException) throwable;
-                                    if (exception.getErrorMessage() != null) {
-                                        // A failed unbind puts the switch back
-                                        // to on.
-                                        mView.showPrivilegesServiceBindDialog(exception.getErrorMessage(), true, mCarInfo);
-                                        return;
-                                    }
-                                }
-                                RxDecor.errorWithReturnOption(mErrorView).call(throwable);
-                            });
+                            this::handlePrivilegesError);
+        } else {
+            mView.showPrivilegesServiceBindDialog(NOT_BOUND_MESSAGE, false, mCarInfo);
         }
     }
 
     /**
      * Refreshes the switch from the server's list of privileged cars. The car counts as privileged
      * if any entry's VIN equals this car's VIN; for example, a list of three with one match gives
-     * true. A null or empty list leaves the switch and flag unchanged.
+     * true. A null or empty list leaves the switch and flag unchanged, and a failed call keeps the
+     * last known status.
      */
     public void checkPrivilegesStatus() {
         RepositoryProvider.provideCarsRepository().getUserPrivilegesAuto()
@@ -128,19 +120,27 @@
                                 mView.changePrivilegesStatusSwitch(isPrivileged, mCarInfo);
                             }
                         },
-                        throwable -> {
-                            // Errors are handled as for a failed bind: a message from the server
-                            // shows the dialog with the switch off, and anything else goes to the
-                            // generic handler.
-                            if (throwable instanceof ApiErrorException) {
-                                ApiErrorException exception = (ApiErrorException) throwable;
-                                if (exception.getErrorMessage() != null) {
-                                    mView.showPrivilegesServiceBindDialog(exception.getErrorMessage(), false, mCarInfo);
-                                    return;
-                                }
-                            }
-                            RxDecor.errorWithReturnOption(mErrorView).call(throwable);
-                        });
+                        this::handlePrivilegesError);
+    }
+
+    /**
+     * Common error callback of the privilege calls. The switch always goes back to the last known
+     * status: for example, to off after a failed bind and to on after a failed unbind.
+     */
+    private void handlePrivilegesError(Throwable throwable) {
+        // An API error that carries a message is shown in the result dialog, which also sets the
+        // switch.
+        if (throwable instanceof ApiErrorException) {
+            ApiErrorException exception = (ApiErrorException) throwable;
+            if (exception.getErrorMessage() != null) {
+                mView.showPrivilegesServiceBindDialog(exception.getErrorMessage(), hasPrivileges, mCarInfo);
+                return;
+            }
+        }
+        // Any other failure has no text for the dialog, so the switch is set directly before the
+        // generic error handler takes over.
+        mView.changePrivilegesStatusSwitch(hasPrivileges, mCarInfo);
+        RxDecor.errorWithReturnOption(mErrorView).call(throwable);
     }
 
     public void setCarInfo(CarShortInfo car) {
